When the skin material query fails or hits a network error, the fallback to stored materials is written out twice, with two near-identical delivery methods that can drift apart. The method that fires the query also gathers the location, encodes the parameters and fills the request inline, and keeps the city code in a field only to log it. Please give the cache fallback one definition and make the query method short enough to follow. The request sent, cached delivery, tracking and log texts must stay the same. One hot-fix dispatch point for cached delivery instead of two is acceptable.

The failure side of this query says the same thing twice. onFailed asks SkinCacheHelper for the stored materials and passes them to fallbackOnFailed; networkError asks the same helper in the same way and passes them to fallbackOnNetworkError. Both methods take the same two parameters and both hand the map to resultCallback with the cached flag set to true. Apart from their names, the only difference is the dispatch id each one checks, "112357" against "112350".

That repetition matters because the flag carries a rule. The comment in onFailed explains it: delivery with cached=true means a failed request neither overwrites nor clears the stored materials. In networkError the rule is only referred to, by a comment saying the fallback is the same as in onFailed. Nothing holds the two together, so someone who adjusts one path could easily leave the other as it was, and the comment would then be wrong without anyone noticing.

The other awkward part is the first half of fetchMaterials. Before it reaches the MTOP call it looks up AddressService, reads the coordinates, logs, fills a parameter map, wraps that map as JSON inside a second map, and copies the result into an MtopRequest. The maps are called map and map2, so a reader has to work out which is the payload and which is the envelope. What the method is really for, sending the query and deciding what each outcome means, only starts after all that.

The geoHash field belongs to the same tangle. It is assigned from getCityCode() and then concatenated into a log message, and that is its whole use. It is private, so no other class can read it through normal code. As instance state it suggests that the value outlives the call and that something later depends on it, which is misleading. The log line can take the value directly from the service.

For the fallback I want one method, fallbackToCache, that loads the cache and delivers what it finds, with the explanation of the cached flag written above it. Both error handlers call it with just the resultCallback. Under it sits deliverCached, which is the existing fallbackOnFailed with a name that suits both callers, keeping its parameters and its "112357" check. The handlers then show only what is particular to them.

I considered folding everything into a lambda that calls onReceiveValue directly, which would be shorter still. That would drop the dispatch check from cached delivery altogether, and those checks are how this class lets a hot fix replace a method body. Keeping one of them means cached delivery can still be replaced as a unit, with the same argument array as today. I prefer that to saving a few lines.

The cost is that "112350" goes away, and a network error now passes through the "112357" check when it delivers. A fix aimed at the old id would no longer take effect. Such fixes are probably prepared against a particular build, so I expect no live dependency, but that is worth checking before release. Replacing only the network error path stays possible, because networkError has its own check with id "112360" at its top. The new helpers carry no check of their own, since I have no ids to give them and will not make any up.

I also considered moving the shared fallback out of the anonymous callback into the enclosing class. Each of the two declares its own $ipChange, so a moved method would consult a different dispatcher under the same id. Leaving it inside the callback avoids that subtlety, and both users of it live there anyway.

For the request I split the work in two. collectQueryParams reads AddressService and returns the plain parameters; buildQueryRequest takes those parameters, does the double encoding and returns the filled MtopRequest. A single method would also have shortened fetchMaterials, but it would only have moved the mixture elsewhere. With the split, the note about the array needing two values sits beside the coordinates, and the note about the nested JSON sits beside the encoding.

The bytes the server receives must not shift. Take coordinates of 31.2 and 121.5 and an empty string from getPhone(). Today the parameters are sceneCode "svip_skin", latitude 31.2 and longitude 121.5, with no cityId, and their JSON text is stored under "request" before being encoded again. The new methods put the same three keys into a HashMap in the same order and encode it the same way, so the data string is equal. If getPhone() returns "310100" instead, cityId appears with that value before and after.

Filling cityId from getPhone() looks like an odd pairing, while the log labels getCityCode() as a geoHash. I am leaving both exactly as they are. The server may rely on what it gets now, and a tidy-up is the wrong place to change the meaning of a request field. The API name, the version "1.0", the POST method and the original JSON setting also stay put.

On the failure side, suppose the cache holds a map with one entry. Today onFailed loads it, fallbackOnFailed delivers that map with true, and trackMtopQuery(0) is called after the load has been requested. Afterwards the same map arrives with the same flag, and the tracking call still follows the fallback. For networkError the map again arrives with true, and still no query result is tracked. I reword its comment so that it states only that difference, since the shared part now has a single home.

Order and exceptions deserve a little care. The coordinates are still read before the city code is logged, and both happen before any parameter is stored, so an array with fewer than two values throws at the same point, after the log line and before anything is sent. The two getPhone() calls stay as they are. Nothing reaches outside the class either: the manager that owns the online loader constructs it with only a SkinCallback, and the constructor and fetchMaterials keep their signatures.

A test should pin the outcomes rather than the new helpers. With a stubbed address service, it should check the request data with an empty and a non-empty getPhone(), including that cityId is absent in the first case. With a stubbed cache, it should drive onFailed and networkError in turn and expect the stored map with the cached flag true both times, one tracked result of 0 for the failure and none for the network error. Those checks should pass equally before and after this work.

@@ -36,7 +36,6 @@
     private static transient IpChange $ipChange;
     private static final String API_NAME = "mtop.alsc.unify.ui.queryMaterialInfo";
     private static final String TAG = "UnifyUiOnlineRequest";
-    private String geoHash;
 
     public OnlineSkinRequest(SkinCallback callback) {
         super(callback);
@@ -50,31 +49,7 @@
             ipChange$.ipc$dispatch("112316", new Object[]{this, resultCallback});
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        AddressService addressService = BaseApplication.getInstance(AddressService.class);
-        // Index 0 is sent as latitude and index 1 as longitude, so the array must hold at least
-        // two values or the puts below throw.
-        double[] latLng = addressService.getRawLatLng();
-        geoHash = addressService.getCityCode();
-        Logger2.error(TAG,"load onlineData geoHash: " + geoHash);
-        map.put("sceneCode", "svip_skin");
-        map.put("latitude", latLng[0]);
-        map.put("longitude", latLng[1]);
-        // The cityId key is left out entirely when getPhone() returns null or an empty string.
-        if (!TextUtils.isEmpty(addressService.getPhone())) {
-            map.put("cityId", addressService.getPhone());
-        }
-
-        Map<String, String> map2 = new HashMap<>();
-        // The parameters are encoded twice: map becomes a JSON string stored under "request", and
-        // that wrapper is encoded again as the request data, giving
-        // {"request":"{\"sceneCode\":\"svip_skin\",...}"}.
-        map2.put("request", JSON.toJSONString(map));
-        MtopRequest request = new MtopRequest();
-        request.setApiName(API_NAME);
-        request.setVersion("1.0");
-        request.setData(JSON.toJSONString(map2));
-        MtopBusiness mtopBusiness = MtopManager.guideBusiness(request);
+        MtopBusiness mtopBusiness = MtopManager.guideBusiness(buildQueryRequest(collectQueryParams()));
         mtopBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
         mtopBusiness.reqMethod(MethodEnum.POST);
         // The DTO class is handed to asyncRequest, and onSuccess still checks the received
@@ -110,13 +85,20 @@
                 }
                 super.onFailed(i, mtopResponse);
                 Logger2.error(TAG, "get skin online data fail: " + mtopResponse.getRetMsg());
-                // Falls back to whatever the cache holds, delivered with cached=true, so the
-                // failed request neither overwrites nor clears the stored materials.
-                SkinCacheHelper.getInstance().loadCache(materialInfos -> fallbackOnFailed(resultCallback, materialInfos));
+                fallbackToCache(resultCallback);
                 UnifyTracker.trackMtopQuery(0);
             }
 
-            private static void fallbackOnFailed(ResultCallback resultCallback, Map<String, MaterialInfoResultDTO.MaterialInfo> materialInfos) {
+            /**
+             * Shared by onFailed and networkError: delivers whatever the cache holds with
+             * cached=true, so the failed request neither overwrites nor clears the stored
+             * materials.
+             */
+            private static void fallbackToCache(ResultCallback resultCallback) {
+                SkinCacheHelper.getInstance().loadCache(materialInfos -> deliverCached(resultCallback, materialInfos));
+            }
+
+            private static void deliverCached(ResultCallback resultCallback, Map<String, MaterialInfoResultDTO.MaterialInfo> materialInfos) {
                 IpChange ipChange$ = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange$, "112357")) {
                     ipChange$.ipc$dispatch("112357", new Object[]{resultCallback, materialInfos});
@@ -132,22 +114,47 @@
                     ipChange$.ipc$dispatch("112360", new Object[]{this, Integer.valueOf(i), mtopResponse});
                     return;
                 }
-                // Same cache fallback as onFailed, but no query result is tracked for a network
-                // error.
+                // Unlike onFailed, no query result is tracked for a network error.
                 super.networkError(i, mtopResponse);
                 Logger2.error(TAG, "get skin online data network error");
-                SkinCacheHelper.getInstance().loadCache(materialInfos -> fallbackOnNetworkError(resultCallback, materialInfos));
-            }
-
-            private static void fallbackOnNetworkError(ResultCallback resultCallback, Map<String, MaterialInfoResultDTO.MaterialInfo> materialInfos) {
-                IpChange ipChange$ = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange$, "112350")) {
-                    ipChange$.ipc$dispatch("112350", new Object[]{resultCallback, materialInfos});
-                    return;
-                }
-                resultCallback.onReceiveValue(materialInfos, true);
+                fallbackToCache(resultCallback);
             }
         });
+    }
+
+    /**
+     * Reads the user's location from AddressService and returns the plain query parameters.
+     */
+    private static Map<String, Object> collectQueryParams() {
+        AddressService addressService = BaseApplication.getInstance(AddressService.class);
+        // Index 0 is sent as latitude and index 1 as longitude, so the array must hold at least
+        // two values or the puts below throw.
+        double[] latLng = addressService.getRawLatLng();
+        Logger2.error(TAG,"load onlineData geoHash: " + addressService.getCityCode());
+        Map<String, Object> params = new HashMap<>();
+        params.put("sceneCode", "svip_skin");
+        params.put("latitude", latLng[0]);
+        params.put("longitude", latLng[1]);
+        // The cityId key is left out entirely when getPhone() returns null or an empty string.
+        if (!TextUtils.isEmpty(addressService.getPhone())) {
+            params.put("cityId", addressService.getPhone());
+        }
+        return params;
+    }
+
+    /**
+     * Packs the parameters into the MTOP request. They are encoded twice: params becomes a JSON
+     * string stored under "request", and that wrapper is encoded again as the request data, giving
+     * {"request":"{\"sceneCode\":\"svip_skin\",...}"}.
+     */
+    private static MtopRequest buildQueryRequest(Map<String, Object> params) {
+        Map<String, String> wrapper = new HashMap<>();
+        wrapper.put("request", JSON.toJSONString(params));
+        MtopRequest request = new MtopRequest();
+        request.setApiName(API_NAME);
+        request.setVersion("1.0");
+        request.setData(JSON.toJSONString(wrapper));
+        return request;
     }
 
 
